The floating watermark can only show one line of text. When the text contains a line break, such as a user name followed by an ID, measurement and drawing still treat the whole string as one run. The break does not start a new line, and the width is wrong.

Text with line breaks should be stacked into lines and placed as one block. That block must still fit the free room at every preset and in blink mode. Lines should line up sensibly for the chosen position. Callers should be able to widen or tighten the line gap through a public `setLineSpacing` method. A null text should draw nothing instead of failing when drawn.

Today the view's text path is strictly single-line. In measureText, the width comes from one textPaint.measureText call over the whole string, and textHeight is simply the text size. In draw, a single drawText call paints the whole string at posX and posY, and the stroke copy is painted the same way. Canvas.drawText does not interpret a newline. Text such as "user 42\nroom 7" therefore comes out as one run, and the newline is either invisible or drawn as a missing glyph. The measured width also covers both halves plus the break, so the block is placed as if it were one long line. For a watermark that often carries more than one piece of identifying text, that is a real gap.

The placement logic is otherwise sound, and I want to keep it. layoutBounds computes offsetY as screenHeight minus textHeight minus the reserved bounds. layout then scales randomY into that room and adds textHeight, because drawText puts the baseline at posY. This is the one spot that assumes a single line. If textHeight becomes the height of a whole block, adding it to posY would push the first baseline to the bottom of the block, and every later line would run below the free room.

So I need to separate two numbers that are currently the same: the total block height and the distance from the top of the block to the first baseline. I will keep textHeight as the total, so layoutBounds stays untouched and still reserves the right room. I will add a baselineOffset that layout adds instead of textHeight. For text alone, baselineOffset is the text size. When a bitmap is set, it is the bitmap height, which is exactly what layout adds today in that case, since measureText lets the bitmap size override the text size. The combined bitmap and text case therefore keeps its present placement.

For the line gap I will use textPaint.getFontSpacing(), the paint's recommended distance between baselines, multiplied by a lineSpacing factor that defaults to 1. The block height becomes the text size for the first line plus one line height for each further line. With one line this is exactly the text size, so every existing single-line watermark gets the same textWidth, textHeight and baseline as now. I could instead use text size times line count, since the code already treats text size as the height. That would cramp lines with descenders against the next line's ascenders, and font spacing exists precisely for this.

A concrete case shows the effect. At density 2.0 and fontSize 1, setText converts 20 dp into a text size of 40 px. Take the text "hello" with a width w. Today textWidth is w and textHeight is 40, and the baseline sits 40 px below the top of the placed block. With the new lines, splitting gives one line, textBlockWidth is w, textHeight is 40 + 0 × lineHeight = 40, and baselineOffset is 40. That is identical. Now take "user 42\nroom 7" at the same size, where the first line is the wider one. Today the width covers the whole string and the height is 40, so there is room for only one line. With the new lines, the width is that of "user 42" and the height is 40 plus one font spacing. The second baseline sits one font spacing below the first, and the last baseline lands exactly at the bottom of the reserved block. That is the same relation a single line has now.

Splitting happens once, in setText, through a small splitLines helper that splits on "\r?\n" with a negative limit. The negative limit keeps empty lines, including a trailing one, so a blank line in the text keeps its room rather than silently collapsing. An empty string still yields one empty line of width zero, which matches measuring "" today. The split array is stored in a lines field. measureText fills a parallel lineWidths array, reallocating it only when the line count changes, because draw runs on every frame and in blink mode on every toggle. measureText also records the widest line as textBlockWidth.

Alignment inside the block needs a decision, because lines of different widths must sit somewhere relative to each other. The code already has a natural scale for this: randomX is a percentage of the free room, 0 for the left column, 50 for the middle and 100 for the right. I will shift each line by (textBlockWidth − lineWidth) × randomX / 100. At the left presets the lines are left-aligned, at the middle ones centered, and at the right ones right-aligned against the screen edge. In blink mode the alignment follows the random spot continuously. A separate alignment setting would be more API surface for something the position already implies. The widest line always gets a shift of zero, so a single line is never moved.

I measure alignment against textBlockWidth, not textWidth, on purpose. When a bitmap is set, textWidth is the bitmap's width, and shifting text inside the bitmap width would move today's single-line combined watermark. Against the widest text line, a single line's shift is zero in every mode.

The drawing itself goes into one helper, drawTextLines. It takes the canvas, a start point and a paint, and draws each line at its shifted x with its baseline i × lineHeight below the start. draw calls it for the stroke copy, offset by strokeOffsetX and strokeOffsetY, then for the fill. It also calls it in the combined bitmap-and-text branch. The ordering stays the same: stroke first so the fill sits on top. The stroke paint already copies the fill's text size before drawing, so the widths measured with textPaint fit the stroke copy closely enough. The stroke comment needs rewording to speak of every line.

For the spacing control, I will add a public setLineSpacing taking a multiplier of the font spacing. It stores the value and invalidates, so a visible watermark reflows immediately. A multiplier of zero or below would stack every line on one baseline or run them upward, outside the room layoutBounds reserves. So the method ignores such values rather than producing a block whose height no longer matches its drawing. Existing callers never call it, so they keep the default of 1.

A null text is the one behavioural change at the edges. Today setText(null) marks the view showing, and the next draw reaches drawText with a null string and throws. With the change, splitLines returns no lines for null, and measureText still skips text because its check is unchanged. The else branch in draw then loops over nothing, so the view draws nothing instead of failing in the middle of a frame. I consider that the right behaviour for an overlay, and the task asks for it explicitly.

Other comments go stale with this change. The class header gets a sentence on multi-line text and alignment. The layout comment says text height is added in y, and it must instead say that the first baseline offset is added and later lines follow one line height apart. The measureText comment changes to explain per-line measurement and the bitmap override of both size and baseline.

A test should pin down several things. Single-line text keeps exactly today's posX, posY, textWidth and textHeight for a few presets. Two-line text reports its height as text size plus font spacing and its width as that of the wider line. At preset 2 the shorter line is shifted by the full width difference, and at preset 0 not at all. The last baseline of a block at preset 8 lies at screenHeight minus half the reserved bounds. Empty and trailing lines keep their room. setLineSpacing(0) leaves the layout unchanged, and setText(null) draws without throwing.

@@ -2,7 +2,10 @@
  * Draws text or a bitmap at one of nine preset screen spots or, for higher preset values, at
  * random spots that blink. setText or setImage sets the content, padding and preset and marks it
  * showing; setScreenSize supplies the size used for placement. Each draw measures the content,
- * finds the free room, and scales the percentage position in randomX and randomY into it. In blink
+ * finds the free room, and scales the percentage position in randomX and randomY into it. Text may
+ * span several lines separated by line breaks; the lines are stacked one line height apart and
+ * each is shifted inside the widest line by the same horizontal percentage, so the block is left
+ * aligned at the left presets, centered in the middle and right aligned at the right. In blink
  * mode, a handler on the calling thread's looper toggles visibility every five seconds and picks a
  * new spot each time the content reappears. This continues until stopAnimation drops the handler.
  */
@@ -44,6 +47,26 @@
     private float strokeOffsetY = 1;
     private float textWidth = 0;
     private float textHeight = 0;
+
+    /**
+     * The text split at line breaks by setText, and the measured width of each line, the widest
+     * of them and the distance between consecutive baselines, all filled in by measureText.
+     */
+    private String[] lines = new String[0];
+    private float[] lineWidths = new float[0];
+    private float textBlockWidth = 0;
+    private float lineHeight = 0;
+
+    /**
+     * Multiplier applied to the paint's font spacing between lines, set by setLineSpacing.
+     */
+    private float lineSpacing = 1;
+
+    /**
+     * Distance from the top of the placed content to the first baseline: the text size for text
+     * alone, the bitmap height when a bitmap is set.
+     */
+    private float baselineOffset = 0;
     private float offsetX = 0;
     private float offsetY = 0;
     private float paddingX = 0;
@@ -105,15 +128,16 @@
 
     /**
      * With width 1080, text 200 wide, padding 16 and margin 0, the bounds are 32 and the free room
-     * is 848; randomX 50 gives 424, plus half the bounds gives 440. Text height is added in y
-     * because drawText places the baseline at posY.
+     * is 848; randomX 50 gives 424, plus half the bounds gives 440. The first baseline offset is
+     * added in y because drawText places the baseline at posY; further lines of text follow below
+     * it one line height apart, and the free room in y already accounts for the whole block.
      */
     private void layout(Canvas paramCanvas) {
 		measureText();
 		layoutBounds(paramCanvas);
 
         posX = (offsetX * randomX) / 100;
-		posY = (offsetY * randomY) / 100 + (text != null ? textHeight : 0);
+		posY = (offsetY * randomY) / 100 + (text != null ? baselineOffset : 0);
 
         posX += boundsWidth / 2;
 		posY += boundsHeight / 2;
@@ -166,19 +190,55 @@
     }
 
 	/**
-	 * When both are set, the bitmap's size overrides the text size.
+	 * Text is measured line by line: the widest line gives the width, and the height is one text
+	 * size for the first line plus one line height for each further line, so a single line
+	 * measures exactly its text size. When both are set, the bitmap's size overrides the text
+	 * size, and the first baseline sits at the bitmap's height.
 	 */
 	private void measureText() {
 		if (text != null) {
-            textWidth = textPaint.measureText(text);
-            textHeight = textPaint.getTextSize();
+            if (lineWidths.length != lines.length) lineWidths = new float[lines.length];
+
+            textBlockWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = textPaint.measureText(lines[i]);
+                if (lineWidths[i] > textBlockWidth) textBlockWidth = lineWidths[i];
+            }
+
+            lineHeight = textPaint.getFontSpacing() * lineSpacing;
+            textWidth = textBlockWidth;
+            textHeight = textPaint.getTextSize() + (lines.length > 1 ? (lines.length - 1) * lineHeight : 0);
+            baselineOffset = textPaint.getTextSize();
         }
 
 		if (bitmap != null) {
             textWidth = bitmap.getWidth();
             textHeight = bitmap.getHeight();
+            baselineOffset = textHeight;
         }
 	}
+
+    /**
+     * Draws every line with its baseline one line height below the previous one, starting at y.
+     * Each line is shifted inside the widest line by the same percentage that places the block on
+     * screen; the widest line, and so a single line, is never shifted.
+     */
+    private void drawTextLines(Canvas paramCanvas, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float shift = ((textBlockWidth - lineWidths[i]) * randomX) / 100;
+            paramCanvas.drawText(lines[i], x + shift, y + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Splits at "\n" and "\r\n", keeping empty lines, including a trailing one, so blank lines in
+     * the text keep their room. A null value yields no lines, so nothing is drawn for it.
+     */
+    private static String[] splitLines(String value) {
+        if (value == null) return new String[0];
+
+        return value.split("\\r?\\n", -1);
+    }
 
     private void setStrokeColor(String paramString) {
         if (strokePaint == null) strokePaint = new Paint();
@@ -208,21 +268,21 @@
 
 		layout(paramCanvas);
 
-        // With both set, the text is drawn at the same spot over the bitmap.
+        // With both set, the text lines are drawn starting at the same spot over the bitmap.
         if (bitmap != null && text != null) {
             paramCanvas.drawBitmap(bitmap, posX, posY, textPaint);
-            paramCanvas.drawText(text, posX, posY, textPaint);
+            drawTextLines(paramCanvas, posX, posY, textPaint);
         } else if (bitmap != null) {
             paramCanvas.drawBitmap(bitmap, posX, posY, textPaint);
         } else {
-            // The stroke copy is drawn first, shifted by the stroke offsets, so the fill text sits
-            // on top and the stroke shows as an offset outline.
+            // The stroke copy of every line is drawn first, shifted by the stroke offsets, so the
+            // fill text sits on top and the stroke shows as an offset outline.
             if (hasStroke && strokePaint != null) {
                 strokePaint.setStyle(Paint.Style.STROKE);
 				strokePaint.setTextSize(textPaint.getTextSize());
-                paramCanvas.drawText(text, (posX + strokeOffsetX), (posY + strokeOffsetY), strokePaint);
+                drawTextLines(paramCanvas, (posX + strokeOffsetX), (posY + strokeOffsetY), strokePaint);
             }
-			paramCanvas.drawText(text, posX, posY, textPaint);
+			drawTextLines(paramCanvas, posX, posY, textPaint);
         }
     }
 
@@ -272,6 +332,19 @@
         // layoutBounds adds to the reserved room.
         marginX = (int)(screenWidth - displayWidth);
         marginY = (int)(screenHeight - displayHeight);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between lines of text as a multiple of the paint's font spacing; 1 is the
+     * default. Values that are not positive are ignored, since they would stack lines on top of
+     * each other or outside the room reserved for the block.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) return;
+
+        lineSpacing = multiplier;
 
         invalidate();
     }
@@ -300,6 +373,8 @@
 		if (textPaint == null) textPaint = new Paint();
 
 		this.text = text;
+		// Line breaks start new lines; measureText and draw work on these lines.
+		this.lines = splitLines(text);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.parseColor(fontColor));
 
